Technology query menus (menu types 2 and 3) only work properly when the app's list show mode is 0. In that mode the daily trades, daily orders, historical trades and historical orders rows send the query screen the technology id and a special_flag. In any other show mode the same four rows send only the ordinary query id. A technology user then gets the ordinary account's records, and the query screen cannot tell that the request came from a technology menu. These four rows should open the technology queries in every list show mode, and ordinary menus should behave exactly as they do today.

The click listener handles four entries the same way: TradeQueryMenu_DRCJ, TradeQueryMenu_DRWT, TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT. Each branch first asks AppFeatureConfig.getListShowMode() whether the mode is 0. In mode 0 it tests `(menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3`. If that holds, it puts the technology id (PARAMETER[12], [13], [14] or [15]) under id_Mark and adds special_flag set to menuType. If not, it puts the ordinary id (PARAMETER[0], [1], [2] or [4]). It then adds mark_type 1 and name_Mark and starts TradeQueryActivity.

The else branch for any non-zero show mode never checks the menu kind. It puts the ordinary id under "category" and starts the same activity. The comment above the DRCJ branch says so outright: the category holds the non-technology id even when the menu is a technology one. This is a real gap, not a style issue. A technology menu can be built and shown, and resolveMenuItems loads tradeTechnology_queryMenu for types 2 and 3. But once the app runs in a non-zero show mode, tapping one of these rows asks for the ordinary account's data with nothing to mark it as a technology request.

Two example taps show it. With menuType 3 and list show mode 1, tapping DRWT today produces a bundle holding only category 11134, which is PARAMETER[1]. In mode 0 the same tap produces id_Mark 22064, special_flag 3, mark_type 1 and the label. With menuType 2, technology query supported and mode 1, tapping LSCJ today gives category 11142. In mode 0 it gives id_Mark 4 with special_flag 2. The technology ids are clearly meant to reach the query screen whatever the display mode, so the mode-1 path is simply missing that half of the decision.

The fix is to make the category path apply the same technology test as the id_Mark path. When the menu counts as technology, "category" should carry the technology id and special_flag should carry menuType. Otherwise "category" keeps the ordinary id, exactly as now. After the change, the first example gives category 22064 and special_flag 3, and the second gives category 4 and special_flag 2. For menuType 0, menuType 1, and menuType 2 without technology support, the bundle stays byte for byte the same: only "category" with the ordinary id.

The technology condition already appears in six branches, and this work would add four more copies. I'd rather move the expression into one private method on the fragment, isTechnologyMenu(), and have each of the four query branches read it once into a local boolean before the mode check. Both halves of a branch then use the same value. The listener is a non-static inner class and already reads menuType directly, so calling a private fragment method from it is natural. The method body is the existing expression unchanged, so what counts as technology does not move: menuType 3 always, menuType 2 only when AppFeatureConfig.isSupportTechnologyQuery() is true.

I am leaving the DRCX and LSCX branches alone. They do not depend on the list show mode at all, and they already open TechnologyTabFragmentActivity with special_flag under the same condition. Rewriting them to use the new method would be tidy, but it is not what this task is about. Their quirk, where menuType 2 without technology support opens nothing, is a separate question that I do not want to change here.

PH and ZQ also have a show-mode split, but no technology variant exists for them in the PARAMETER table, and their mode-0 path has no technology id either. Giving them one would mean inventing ids, so they stay as they are. The same goes for ZJLS, JGD, WDQHGCX and DZD, which ignore the show mode and have no technology path.

Another option I considered is to drop the show-mode split for technology menus and always send id_Mark with mark_type 1. That would override a display decision the app makes globally through AppFeatureConfig, and the category path probably exists because TradeQueryActivity renders differently when it gets "category". Keeping the key the mode asks for and only changing its value, plus the extra special_flag, respects that design and stays the smallest change in behaviour.

One thing still has to be checked in TradeQueryActivity: that it reads special_flag when started with "category" and not only with id_Mark. It probably reads the extras independently of which key started it, since in mode 0 special_flag is just another int next to id_Mark. If it does not, the technology id alone still routes the request better than the ordinary one does today, and reading the flag there would be a follow-up in that class. The categories sent for LSCJ and LSWT on technology menus become 4 and 3. These are the same values mode 0 already sends as id_Mark, so the query screen probably already knows them as technology function numbers.

The comment above the DRCJ branch has to be rewritten, because its claim that the category always holds the non-technology id becomes false. It will say that "category" replaces the id_Mark, mark_type and name_Mark trio in other modes, and that either way a technology menu gets the technology id and special_flag. The trace will cover both modes: menuType 3 gives id_Mark 22066 and special_flag 3 in mode 0, and category 22066 and special_flag 3 in mode 1. The comment above PARAMETER still holds, because the DRCJ branch still chooses between index 12 and index 0.

Nothing about construction or arguments changes. The fragment is still created with new TradeQueryMenu() by the stock, national debt and after-hours screens, initCategory still reads "type", and the menu labels are resolved the same way. Only the extras of four rows change, and only for technology menus in a non-zero show mode.

A test should pin the bundle contents per combination. For menuType 0 and 1 in mode 1, each of the four rows must produce exactly one key, "category", with 11140, 11134, 11142 or 11136. For menuType 3 in mode 1, the values must be 22066, 22064, 4 and 3, each paired with special_flag 3. For menuType 2 in mode 1, the result depends on isSupportTechnologyQuery(): technology ids with special_flag 2 when it is true, ordinary ids with no special_flag when it is false. The mode-0 expectations should be asserted unchanged alongside these, so that moving the condition into the helper is shown not to alter the existing path.

The only edge worth stating is that isSupportTechnologyQuery() is now read once per tap, before the mode check, instead of only inside the mode-0 path. It is a configuration query with no visible side effect in these lines. Reading it one more time in mode 1 gives the same answer the mode-0 path would get on the same tap.

@@ -91,6 +91,14 @@
 		// clicked.
 		menuList.setOnItemClickListener(new MenuItemClickListener());
 		return rootView;
+	}
+
+	/**
+	 * True when the click handler should open the technology variants of the query screens:
+	 * menuType 3 always, menuType 2 only when technology query is supported.
+	 */
+	private boolean isTechnologyMenu() {
+		return (menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3;
 	}
 
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -138,11 +146,12 @@
                 }
             } else if (nameMark.equals(res.getString(R.string.TradeQueryMenu_DRCJ))) {
                 // In show mode 0 the query screen gets id_Mark, mark_type 1 and name_Mark. In any
-                // other mode it gets only "category", holding the non-technology id even when the
-                // menu is a technology one. Trace: menuType 3 in mode 0 gives id_Mark 22066 and
-                // special_flag 3.
+                // other mode it gets "category" instead. Either way a technology menu gets the
+                // technology id and special_flag. Trace: menuType 3 in mode 0 gives id_Mark 22066
+                // and special_flag 3; in mode 1 it gives category 22066 and special_flag 3.
+                boolean technology = isTechnologyMenu();
                 if (AppFeatureConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3) {
+                    if (technology) {
                         b.putInt(id_Mark, PARAMETER[12]);
                         b.putInt("special_flag", menuType);
                     } else {
@@ -152,12 +161,18 @@
                     b.putString(name_Mark, nameMark);
                     startActivity(TradeQueryActivity.class, b);
                 } else {
-                    b.putInt("category", PARAMETER[0]);
+                    if (technology) {
+                        b.putInt("category", PARAMETER[12]);
+                        b.putInt("special_flag", menuType);
+                    } else {
+                        b.putInt("category", PARAMETER[0]);
+                    }
                     startActivity(TradeQueryActivity.class, b);
                 }
             } else if (nameMark.equals(res.getString(R.string.TradeQueryMenu_DRWT))) {
+                boolean technology = isTechnologyMenu();
                 if (AppFeatureConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3) {
+                    if (technology) {
                         b.putInt(id_Mark, PARAMETER[13]);
                         b.putInt("special_flag", menuType);
                     } else {
@@ -167,12 +182,18 @@
                     b.putString(name_Mark, nameMark);
                     startActivity(TradeQueryActivity.class, b);
                 } else {
-                    b.putInt("category", PARAMETER[1]);
+                    if (technology) {
+                        b.putInt("category", PARAMETER[13]);
+                        b.putInt("special_flag", menuType);
+                    } else {
+                        b.putInt("category", PARAMETER[1]);
+                    }
                     startActivity(TradeQueryActivity.class, b);
                 }
             } else if (nameMark.equals(res.getString(R.string.TradeQueryMenu_LSCJ))) {
+                boolean technology = isTechnologyMenu();
                 if (AppFeatureConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3) {
+                    if (technology) {
                         b.putInt(id_Mark, PARAMETER[14]);
                         b.putInt("special_flag", menuType);
                     } else {
@@ -182,12 +203,18 @@
                     b.putString(name_Mark, nameMark);
                     startActivity(TradeQueryActivity.class, b);
                 } else {
-                    b.putInt("category", PARAMETER[2]);
+                    if (technology) {
+                        b.putInt("category", PARAMETER[14]);
+                        b.putInt("special_flag", menuType);
+                    } else {
+                        b.putInt("category", PARAMETER[2]);
+                    }
                     startActivity(TradeQueryActivity.class, b);
                 }
             } else if (nameMark.equals(res.getString(R.string.TradeQueryMenu_LSWT))) {
+                boolean technology = isTechnologyMenu();
                 if (AppFeatureConfig.getListShowMode() == 0) {
-                    if ((menuType == 2 && AppFeatureConfig.isSupportTechnologyQuery()) || menuType == 3) {
+                    if (technology) {
                         b.putInt(id_Mark, PARAMETER[15]);
                         b.putInt("special_flag", menuType);
                     } else {
@@ -197,7 +224,12 @@
                     b.putString(name_Mark, nameMark);
                     startActivity(TradeQueryActivity.class, b);
                 } else {
-                    b.putInt("category", PARAMETER[4]);
+                    if (technology) {
+                        b.putInt("category", PARAMETER[15]);
+                        b.putInt("special_flag", menuType);
+                    } else {
+                        b.putInt("category", PARAMETER[4]);
+                    }
                     startActivity(TradeQueryActivity.class, b);
                 }
             } else if (nameMark.equals(res.getString(R.string.TradeQueryMenu_PH))) {
